The privacy consent dialog always shows the same built-in description, the same two link labels ("<<隐式政策>>" and "<<服务协议>>"), and whatever agree/disagree labels the layout carries. Integrating games cannot adjust the wording to their own product or policy titles without changing the SDK itself. Callers should be able to supply their own description, link labels and button labels. Leaving any of them empty should fall back to today's text. A new value should take effect whether it is set before the dialog is shown or afterwards, because one caller shows the dialog before finishing its setup.

Today every piece of text the dialog shows is fixed. The description comes from the `agreementDescription` field, initialised with a long built-in string. `onCreate` writes it straight into `xy_privacydetailcont_tx`. The two link views get hard-coded literals through `setText("<<隐式政策>>")` and `setText("<<服务协议>>")`. The agree and disagree views are never given text at all, so they show whatever the layout defines. No public method touches any of this. The only configurable inputs are the URL string passed to the constructor and the button listener.

That is an awkward gap for a consent screen, whose wording is the part most likely to need changing. A game may want its own policy titles. It may want a description that names the product. It may want button labels that match the rest of its UI. The header comment of the class even calls the description "fixed", so the limitation is deliberate rather than accidental. Lifting it is the natural next step.

I want to add public setters for the description, the privacy link label, the user agreement link label, and the agree and disagree labels. The one thing to get right is timing. One caller constructs the dialog, calls `show()`, and only then calls `setOnButtonClickListener`. `onCreate` runs during `show()`, so a caller in that style would also set texts after the views already exist. If a setter only stored a field that `onCreate` reads, it would silently do nothing in that case. That would be confusing.

So the views themselves have to be reachable after `onCreate`. I will keep the existing local variables and listeners as they are and also store the five `TextView`s in fields. One private helper then writes the current text values into whichever views exist. Every setter calls it, and `onCreate` calls it once after looking up the views. Before creation the view fields are null and the helper does nothing. The values simply wait for `onCreate`. After creation the views update at once.

The alternative the code suggests is to keep the inline `setText` calls in `onCreate` and add a second path in each setter. That would spread the same logic over two places per text and invite drift. A single helper means `onCreate` and the setters cannot disagree about what gets shown. The inline `setText` lines for the description and the two links therefore become field assignments. The actual writing moves into the helper. I considered adding more constructor overloads instead, but that does not cover the set-after-show pattern, and it grows badly with five optional texts.

Defaults need care, because "what callers rightly pass today must still work". A caller that never touches the new setters must see exactly what it sees now. For the description and the two links, I lift the current literals into constants: `DEFAULT_AGREEMENT_DESCRIPTION`, `DEFAULT_PRIVACY_LINK_TEXT`, and `DEFAULT_USER_AGREE_LINK_TEXT`. The mutable fields start from those constants. The description literal has to be copied character for character, including its leading spaces and the odd mix of `\"` and a full-width closing quote. The link labels keep their existing spelling too. Correcting "隐式" would change visible output, and that is not what this option is about.

The button labels are different. There is no literal in this class for them, because the layout supplies the text. For these I keep `agreeButtonText` and `disagreeButtonText` null by default. In `onCreate` I capture the layout's own text with `getText()` into `layoutAgreeText` and `layoutDisagreeText` before the helper runs. The helper then shows the custom label if there is one and the captured layout text otherwise. Capturing matters: without it, a caller who sets a label and later clears it would leave the custom text stuck on the button. Nothing would be left to restore.

For the empty case I use `TextUtils.isEmpty`, which the class already uses for the URL string. That treats null and an empty string the same way. An empty description, link label or button label would leave a blank, useless element on a consent screen. Falling back is the sensible reading of "empty". So `setAgreementDescription(null)` and `setAgreementDescription("")` both restore the built-in description. The same holds for the link setters. An empty button label means "use the layout's label".

Example one: a caller does nothing new. Today the privacy link reads "<<隐式政策>>" and the agree button shows its layout text. With the new lines, `privacyLinkText` starts as `DEFAULT_PRIVACY_LINK_TEXT`, which is "<<隐式政策>>". `agreeButtonText` is null, so the helper writes back `layoutAgreeText`, the very text the view already had. The screen is identical.

Example two: a caller calls `show()` and then `setPrivacyLinkText("《隐私政策》")`. Today no such method exists. If it merely stored a value, the link would keep "<<隐式政策>>" because `onCreate` has already run. With the new lines, `privacyLinkView` is set by then, so the helper immediately changes the link to "《隐私政策》". A later `setPrivacyLinkText(null)` puts "<<隐式政策>>" back.

Some things deliberately stay untouched. The click listeners still build an `xyPrivacyDetailDialog` from `privaryAgree` and `userAgree`, which are parsed from the constructor string exactly as before. Window sizing, gravity, cancelability and the listener forwarding are unchanged. The buttons still do not dismiss the dialog. Changing a link's label changes only what the user reads, not which URL it opens.

These setters touch views, so they belong on the UI thread like any other view update. I will say so in their Javadoc rather than add a thread hop. Existing call sites already run on an activity's main thread. The view fields are private and set only in `onCreate`, so no caller can observe them half-initialised. The helper checks each one for null independently.

Two comments have to follow the behaviour. The class header says the dialog has "a fixed description". That becomes false, so I will reword it to say the texts have defaults and can be replaced at any time. I also add a short comment where the layout labels are captured, explaining why they are kept.

A test should pin down four things. First, a dialog shown with no setter calls shows the built-in description, both default link labels and the layout's button labels. Second, setters called before `show()` apply once the dialog is created. Third, setters called after `show()` update the visible views immediately. Fourth, passing null or "" to each setter restores the corresponding default, including a button that had a custom label and then had it cleared.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable privacy consent dialog at the bottom of the screen, with a fixed
- * description, two links and agree and disagree buttons. onCreate loads the layout and view IDs by
+ * Shows a non-cancelable privacy consent dialog at the bottom of the screen, with a description,
+ * two links and agree and disagree buttons. The description, link labels and button labels have
+ * defaults and can each be replaced through a setter, before or after the dialog is shown; an empty
+ * value restores the default. onCreate loads the layout and view IDs by
  * name at runtime, sizes the window from the orientation, splits the agreement string into two
  * URLs, and wires each link to open an xyPrivacyDetailDialog. The buttons only forward to the
  * listener and do not dismiss the dialog, so setOnButtonClickListener must be called before the
@@ -29,7 +31,21 @@
 	private String privaryAgree;
 	private String userAgree;
 	private boolean isLocalLandscape;
-	private String agreementDescription = "  感谢您使用本游戏，我们非常重视保护用户的个人信息和隐私。您可以通过以下服务协议与隐私政策了解我们收集、使用、存储用户个人信息的情况，以及您所享有的相关权利。敬请您在使用本应用服务前，务必阅读并同意我们的协议，请您勾选并点击\"同意”开始使用我们的产品和服务，我们将尽全力保护您的个人信息安全。";
+	private static final String DEFAULT_AGREEMENT_DESCRIPTION = "  感谢您使用本游戏，我们非常重视保护用户的个人信息和隐私。您可以通过以下服务协议与隐私政策了解我们收集、使用、存储用户个人信息的情况，以及您所享有的相关权利。敬请您在使用本应用服务前，务必阅读并同意我们的协议，请您勾选并点击\"同意”开始使用我们的产品和服务，我们将尽全力保护您的个人信息安全。";
+	private static final String DEFAULT_PRIVACY_LINK_TEXT = "<<隐式政策>>";
+	private static final String DEFAULT_USER_AGREE_LINK_TEXT = "<<服务协议>>";
+	private String agreementDescription = DEFAULT_AGREEMENT_DESCRIPTION;
+	private String privacyLinkText = DEFAULT_PRIVACY_LINK_TEXT;
+	private String userAgreeLinkText = DEFAULT_USER_AGREE_LINK_TEXT;
+	private String agreeButtonText;// null表示使用布局中的文字
+	private String disagreeButtonText;
+	private CharSequence layoutAgreeText;
+	private CharSequence layoutDisagreeText;
+	private TextView descriptionView;
+	private TextView privacyLinkView;
+	private TextView userAgreeLinkView;
+	private TextView agreeButtonView;
+	private TextView disagreeButtonView;
 	private String privaryContent;
 
 	/**
@@ -107,11 +123,11 @@
 			Log.e("xyPrivacyAgreement","userAgree=" + userAgree);
 		}
 		TextView xy_privacydetailcont_tx = findViewById(mActivity.getResources().getIdentifier("xy_privacydetailcont_tx", "id",mActivity.getPackageName()));
-		xy_privacydetailcont_tx.setText(agreementDescription);
+		descriptionView = xy_privacydetailcont_tx;
 
 		//隐私政策
 		final TextView xy_privacydetail_tx = findViewById(mActivity.getResources().getIdentifier("xy_privacydetail_tx", "id",mActivity.getPackageName()));
-		xy_privacydetail_tx.setText("<<隐式政策>>");
+		privacyLinkView = xy_privacydetail_tx;
 		xy_privacydetail_tx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -126,7 +142,7 @@
 
 		//服务协议
 		final TextView xy_useragree_tx = findViewById(mActivity.getResources().getIdentifier("xy_useragree_tx", "id",mActivity.getPackageName()));
-		xy_useragree_tx.setText("<<服务协议>>");
+		userAgreeLinkView = xy_useragree_tx;
 		xy_useragree_tx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -139,6 +155,12 @@
 
 		TextView xy_privacydetail_agree_tx = findViewById(mActivity.getResources().getIdentifier("xy_privacydetail_agree_tx", "id",mActivity.getPackageName()));
 		TextView xy_useragree_noagree_tx = findViewById(mActivity.getResources().getIdentifier("xy_useragree_noagree_tx", "id",mActivity.getPackageName()));
+		agreeButtonView = xy_privacydetail_agree_tx;
+		disagreeButtonView = xy_useragree_noagree_tx;
+		// Keep the layout's own button labels so that clearing a custom label restores them.
+		layoutAgreeText = xy_privacydetail_agree_tx.getText();
+		layoutDisagreeText = xy_useragree_noagree_tx.getText();
+		applyTexts();
 
 		//同意
 		xy_privacydetail_agree_tx.setOnClickListener(new View.OnClickListener() {
@@ -172,4 +194,63 @@
 		this.buttonClickListner = buttonClickListner;
 	}
 
+	/**
+	 * 设置协议说明文字，为空时恢复默认说明。可在show()之前或之后调用，需在主线程调用。
+	 */
+	public void setAgreementDescription(String description) {
+		agreementDescription = TextUtils.isEmpty(description) ? DEFAULT_AGREEMENT_DESCRIPTION : description;
+		applyTexts();
+	}
+
+	/**
+	 * 设置隐私政策链接文字，为空时恢复默认文字。需在主线程调用。
+	 */
+	public void setPrivacyLinkText(String text) {
+		privacyLinkText = TextUtils.isEmpty(text) ? DEFAULT_PRIVACY_LINK_TEXT : text;
+		applyTexts();
+	}
+
+	/**
+	 * 设置服务协议链接文字，为空时恢复默认文字。需在主线程调用。
+	 */
+	public void setUserAgreementLinkText(String text) {
+		userAgreeLinkText = TextUtils.isEmpty(text) ? DEFAULT_USER_AGREE_LINK_TEXT : text;
+		applyTexts();
+	}
+
+	/**
+	 * 设置同意按钮文字，为空时使用布局中的文字。需在主线程调用。
+	 */
+	public void setAgreeButtonText(String text) {
+		agreeButtonText = TextUtils.isEmpty(text) ? null : text;
+		applyTexts();
+	}
+
+	/**
+	 * 设置不同意按钮文字，为空时使用布局中的文字。需在主线程调用。
+	 */
+	public void setDisagreeButtonText(String text) {
+		disagreeButtonText = TextUtils.isEmpty(text) ? null : text;
+		applyTexts();
+	}
+
+	// 将当前文字写入已创建的控件；onCreate之前控件为空，不做处理
+	private void applyTexts() {
+		if (descriptionView != null) {
+			descriptionView.setText(agreementDescription);
+		}
+		if (privacyLinkView != null) {
+			privacyLinkView.setText(privacyLinkText);
+		}
+		if (userAgreeLinkView != null) {
+			userAgreeLinkView.setText(userAgreeLinkText);
+		}
+		if (agreeButtonView != null) {
+			agreeButtonView.setText(agreeButtonText != null ? agreeButtonText : layoutAgreeText);
+		}
+		if (disagreeButtonView != null) {
+			disagreeButtonView.setText(disagreeButtonText != null ? disagreeButtonText : layoutDisagreeText);
+		}
+	}
+
 }
